The travel payload's comments describe a strict layout for each kind, but nothing enforces it. A SHOT can carry keys or a timeout, an END can name an actor, and a START can have an empty biome key or a negative timeout. NaN or infinite camera vectors pass through on both ends. An oversized key only fails deep inside encoding. The client decodes whatever arrives and hands it to the overlay. I want every payload checked against its kind's layout when it is built and again when it is decoded. Bad data should then fail at its source with a clear message, not surface as a broken cinematic.

The record has eight components that are always written and read in the same order. The factories `start`, `startFlight`, `shot`, `black` and `end` each fill them in a particular way, and the comments spell out what that way is: a shot "is always tagged FLIGHT with empty keys and a zero timeout", an END uses LANDSCAPE "so it is never null", and a black frame is "a shot with no actor and a zero camera pose". These are descriptions only. The canonical constructor is public and implicit. Anyone can build a SHOT with a biome key, an END with an actor id, or a START with an empty key, and `write` encodes it without complaint. `read` makes the same assumptions on the other side. After it range-checks the two enum bytes, it accepts whatever strings, ints and doubles follow.

This matters because the payload's fields drive the client directly. The cinematic screen turns the timeout into milliseconds, translates the biome key as a label, and treats `actorId() == NO_ACTOR` as a black frame. It then passes the actor and both vectors to the camera. With a negative timeout, an empty biome key or a NaN camera, the outing still plays, just wrongly, and nothing says where the bad value came from. The only check `write` makes today is the key length, and it happens inside `writeUtf` during encoding. That is far from the server code that built the payload.

I want one place that states and enforces the layout. A record's compact constructor is the natural fit. Every factory goes through it, and so does `read`, because `read` ends by calling the canonical constructor. So one block of checks covers server construction and client decode alike. I considered putting the checks in `write` and `read` separately. That would duplicate every rule, and it would still allow invalid instances to exist in memory on the server. Putting them in the factories would miss `read` and any direct constructor call. The compact constructor closes both gaps.

Here are the rules, derived from what the factories already produce. Kind and scene must be present. Both keys must be present and no longer than `MAX_KEY_LENGTH` characters. That is the same character bound `writeUtf` and `readUtf` apply, so nothing that encodes today is rejected for length, and since one UTF-16 char never needs more than three UTF-8 bytes, the byte bound inside `writeUtf` cannot trip first. Camera and look must be present and finite. `actorId` must be `NO_ACTOR` or a non-negative entity id, so anything below -1 is rejected. Whenever `actorId` is `NO_ACTOR`, both vectors must be zero. That is what `black()`, `start()` and `end()` already produce, and it matches how the client reads a missing actor as "draw black".

The per-kind rules are as follows. A START needs a non-empty biome key and a non-negative timeout, and only a FLIGHT start may name an actor. A SHOT must be tagged FLIGHT and carry empty keys and a zero timeout. An END must be tagged LANDSCAPE, carry no actor, and also have empty keys and a zero timeout. The shared "no keys, no timeout" rule goes into a small helper. A second helper checks keys and a third checks vectors, and a fourth builds the exception so every message has the same prefix.

The existing callers still pass. `startFlight` is called with a surface key, an empty direction, a timeout, `NO_ACTOR` and two zero vectors. That is a FLIGHT start with no actor and a zero pose, which is allowed. `start` is called with CAVE or LANDSCAPE and a label's keys. `shot` is called with a live bird's entity id, which is non-negative, and its camera pose. `black()` and `end()` come from the factories. Two things still need checking. The label's biome key is probably never empty, and the client timeout is probably never negative. If either assumption fails, the new exception is exactly the signal this change is meant to produce.

Two examples. Today, `shot(5, new Vec3(Double.NaN, 64, 0), look)` encodes 24 bytes for a NaN camera, and the client passes that NaN straight to the camera. With the check, construction throws an IllegalArgumentException reading "Cobblemon Safari: malformed travel payload: camera is not finite (NaN, 64.0, 0.0)" on the server, in the code that built the shot. Today, `start(Scene.LANDSCAPE, "", "", 200)` goes out and the client shows an empty translated label. Now it throws "... START needs a biome key".

A third example covers key length. A biome key of 300 characters builds fine today and only fails when `write` calls `writeUtf`, with the encoder's "String too big" message, somewhere in the send path. Now the constructor rejects it immediately with "biomeKey is 300 characters, over the 256 limit". The bound on `writeUtf` stays as a second check, and I am rewording its comment, because "an oversized key throws here instead of being sent" would no longer describe where the failure happens first.

Decode needs its own framing. A constructor failure inside `read` surfaces as an IllegalArgumentException, but the other decode failures in this file are IllegalStateExceptions that name a version mismatch. So I wrap the final construction in `read`, catch the IllegalArgumentException, and rethrow an IllegalStateException. The new message keeps the constructor's detail and ends with the same "Server and client run different versions of the mod." wording, and the original exception is kept as the cause. I am also extending the comment above the enum reads to say that the constructor checks the remaining fields.

For the zero test I compare with `==` instead of `Vec3.ZERO.equals`. A record or Vec3 equality would use `Double.compare`, which treats -0.0 as different from 0.0. A pose that went through arithmetic and ended at -0.0 should still count as "no pose".

The wire format itself does not change. The same fields go out in the same order with the same encodings, `WIRE_VERSION` stays 2, and a client and server of this version still interoperate byte for byte. The only difference a caller notices is that invalid combinations now throw. Constructing one throws IllegalArgumentException, and decoding one throws IllegalStateException instead of producing an instance. No currently valid payload changes.

The docs need updating too. The class javadoc gains a sentence saying the layout is enforced on both sides. The `MAX_KEY_LENGTH` comment should say it is enforced at construction as well as on the wire. The `start`, `startFlight` and `shot` factories get short notes on their preconditions. The `end` comment is reworded, because LANDSCAPE is now required rather than just a filler to avoid a null.

Tests should pin each rule with one failing case and the valid case beside it. The cases are: SHOT with a non-empty key, SHOT tagged CAVE, END with an actor, END tagged FLIGHT, START with an empty biome key, START with a timeout of -1, CAVE start with an actor, `actorId` of -2, `NO_ACTOR` with a non-zero camera, NaN and infinite components, a null vector, and a 257-character key, with 256 still allowed. There should also be a round trip through `CODEC` for every factory, and a decode test. That test hand-writes a buffer with a valid version and enum bytes but a negative timeout on START, and asserts it fails with an IllegalStateException whose cause is the constructor's IllegalArgumentException.

@@ -20,7 +20,9 @@
  * </ul>
  *
  * <p>The wire format is versioned (a mismatched client fails to decode with a clear message)
- * and bounds the biome key and the direction key on both encode and decode.</p>
+ * and bounds the biome key and the direction key on both encode and decode. The canonical
+ * constructor enforces the per-kind layout above, so a malformed payload is rejected where the
+ * server builds it and again where the client decodes it, instead of reaching the overlay.</p>
  */
 public record SafariTravelPayload(
         Kind kind,
@@ -35,7 +37,7 @@
     /** Wire-format version. Bumped with the layout so mismatched mod jars fail loudly. */
     public static final int WIRE_VERSION = 2;
 
-    /** Maximum length of the biome and direction keys on the wire. */
+    /** Maximum length of the biome and direction keys, enforced at construction and on the wire. */
     private static final int MAX_KEY_LENGTH = 256;
 
     /** {@code actorId} value meaning "no entity attached". */
@@ -65,6 +67,67 @@
             SafariTravelPayload::read
     );
 
+    /**
+     * Checks the layout each kind promises. Runs for every payload, so it guards the server-side
+     * factories and the client-side decode alike.
+     * <ul>
+     *   <li>Keys are present and at most {@value #MAX_KEY_LENGTH} characters; camera and look
+     *       are present and finite.</li>
+     *   <li>{@code actorId} is an entity id (zero or more) or {@link #NO_ACTOR}, and
+     *       {@link #NO_ACTOR} always comes with a zero camera pose.</li>
+     *   <li>{@code START} names a biome, has a non-negative timeout, and only a
+     *       {@code FLIGHT} start may name an actor.</li>
+     *   <li>{@code SHOT} is tagged {@code FLIGHT}; {@code END} is tagged {@code LANDSCAPE} and
+     *       has no actor; both carry empty keys and a zero timeout.</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if any of these does not hold
+     */
+    public SafariTravelPayload {
+        if (kind == null || scene == null) {
+            throw malformed("kind and scene are required");
+        }
+        checkKey(biomeKey, "biomeKey");
+        checkKey(directionKey, "directionKey");
+        checkPose(camera, "camera");
+        checkPose(look, "look");
+        if (actorId < NO_ACTOR) {
+            throw malformed("actorId must be an entity id or NO_ACTOR (got " + actorId + ")");
+        }
+        if (actorId == NO_ACTOR && !(isZero(camera) && isZero(look))) {
+            throw malformed("a camera pose needs an actor");
+        }
+        switch (kind) {
+            case START -> {
+                if (biomeKey.isEmpty()) {
+                    throw malformed("START needs a biome key");
+                }
+                if (timeoutTicks < 0) {
+                    throw malformed("START timeout is negative (" + timeoutTicks + ")");
+                }
+                if (scene != Scene.FLIGHT && actorId != NO_ACTOR) {
+                    throw malformed("only a FLIGHT start may carry an actor (scene " + scene + ")");
+                }
+            }
+            case SHOT -> {
+                if (scene != Scene.FLIGHT) {
+                    throw malformed("SHOT must be tagged FLIGHT (got " + scene + ")");
+                }
+                checkBare(kind, biomeKey, directionKey, timeoutTicks);
+            }
+            case END -> {
+                if (scene != Scene.LANDSCAPE) {
+                    throw malformed("END must be tagged LANDSCAPE (got " + scene + ")");
+                }
+                if (actorId != NO_ACTOR) {
+                    throw malformed("END carries no actor (got " + actorId + ")");
+                }
+                checkBare(kind, biomeKey, directionKey, timeoutTicks);
+            }
+        }
+    }
+
+    /** A surface or cave outing: needs a non-empty biome key and a non-negative timeout. */
     public static SafariTravelPayload start(
             final Scene scene, final String biomeKey, final String directionKey,
             final int timeoutTicks) {
@@ -72,7 +135,10 @@
                 Kind.START, scene, biomeKey, directionKey, timeoutTicks, NO_ACTOR, Vec3.ZERO, Vec3.ZERO);
     }
 
-    /** A flight outing: the riding entity's id plus its camera pose. */
+    /**
+     * A flight outing: the riding entity's id plus its camera pose. With {@link #NO_ACTOR} the
+     * pose must be zero.
+     */
     public static SafariTravelPayload startFlight(
             final String biomeKey, final String directionKey, final int timeoutTicks,
             final int actorId, final Vec3 camera, final Vec3 look) {
@@ -82,7 +148,7 @@
 
     /**
      * A shot is always tagged FLIGHT with empty keys and a zero timeout; only actorId and the pose
-     * carry data.
+     * carry data. A shot with {@link #NO_ACTOR} must have a zero pose (see {@link #black()}).
      */
     public static SafariTravelPayload shot(
             final int actorId, final Vec3 camera, final Vec3 look) {
@@ -96,7 +162,8 @@
     }
 
     /**
-     * LANDSCAPE fills the scene so it is never null, since write calls ordinal() on it.
+     * END always carries LANDSCAPE, no actor and a zero pose; the constructor rejects anything
+     * else, so every END encodes the same bytes.
      */
     public static SafariTravelPayload end() {
         return new SafariTravelPayload(
@@ -109,7 +176,7 @@
         // Field order here must match read exactly; scene is sent even on SHOT and END.
         buf.writeByte(this.kind.ordinal());
         buf.writeByte(this.scene.ordinal());
-        // An oversized key throws here instead of being sent.
+        // The constructor already rejects an oversized key; this bound is a second check.
         buf.writeUtf(this.biomeKey, MAX_KEY_LENGTH);
         // Read applies the same 256 bound, so both sides reject the same oversized keys.
         buf.writeUtf(this.directionKey, MAX_KEY_LENGTH);
@@ -128,7 +195,7 @@
                     + "). Server and client run different versions of the mod.");
         }
         // Each enum byte is range-checked, so an unknown constant throws instead of overrunning
-        // the array.
+        // the array; the constructor then checks the decoded fields against the per-kind layout.
         final Kind kind = constant(Kind.values(), buf.readByte(), "kind");
         final Scene scene = constant(Scene.values(), buf.readByte(), "scene");
         final String biomeKey = buf.readUtf(MAX_KEY_LENGTH);
@@ -137,8 +204,14 @@
         final int actorId = buf.readInt();
         final Vec3 camera = readVec(buf);
         final Vec3 look = readVec(buf);
-        return new SafariTravelPayload(
-                kind, scene, biomeKey, directionKey, timeoutTicks, actorId, camera, look);
+        try {
+            return new SafariTravelPayload(
+                    kind, scene, biomeKey, directionKey, timeoutTicks, actorId, camera, look);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException("Cobblemon Safari: travel payload is malformed ("
+                    + e.getMessage() + "). Server and client run different versions"
+                    + " of the mod.", e);
+        }
     }
 
     /**
@@ -170,6 +243,43 @@
         return values[ordinal];
     }
 
+    /** SHOT and END carry no keys and no timeout. */
+    private static void checkBare(final Kind kind, final String biomeKey,
+            final String directionKey, final int timeoutTicks) {
+        if (!biomeKey.isEmpty() || !directionKey.isEmpty() || timeoutTicks != 0) {
+            throw malformed(kind + " carries no keys or timeout");
+        }
+    }
+
+    private static void checkKey(final String key, final String field) {
+        if (key == null) {
+            throw malformed(field + " is required");
+        }
+        // Same character bound as writeUtf/readUtf, so construction fails before encode would.
+        if (key.length() > MAX_KEY_LENGTH) {
+            throw malformed(field + " is " + key.length() + " characters, over the "
+                    + MAX_KEY_LENGTH + " limit");
+        }
+    }
+
+    private static void checkPose(final Vec3 vec, final String field) {
+        if (vec == null) {
+            throw malformed(field + " is required");
+        }
+        if (!Double.isFinite(vec.x) || !Double.isFinite(vec.y) || !Double.isFinite(vec.z)) {
+            throw malformed(field + " is not finite (" + vec + ")");
+        }
+    }
+
+    /** Compares with ==, so -0.0 counts as zero too. */
+    private static boolean isZero(final Vec3 vec) {
+        return vec.x == 0.0 && vec.y == 0.0 && vec.z == 0.0;
+    }
+
+    private static IllegalArgumentException malformed(final String detail) {
+        return new IllegalArgumentException("Cobblemon Safari: malformed travel payload: " + detail);
+    }
+
     @Override
     public Type<SafariTravelPayload> type() {
         return TYPE;
